The event registry keys its handler table by the hash code of each type name, and that causes two silent failures. If a type name is accidentally listed twice, or two names share a hash code, the later registration quietly replaces the earlier one, and a card renders with the wrong holder. A feed template the app does not know is also reported as supported whenever its hash happens to match a registered name. Registration mistakes should stop the app at load time with a clear message. Only exactly registered names should count as supported. The view-type numbers the adapter already uses must not change.

The registry fills a SparseArray of EventHandler in its static block, one put per type name, each keyed by hashOf(name). hashOf is just key.hashCode(). hasHandler(name) answers whether sHandlers.get(hashOf(name)) is non-null, and getHandler(int) returns whatever sits under an already-hashed key. The file's own comments admit both weak spots. A put for a key already present replaces the earlier handler. Two different names with equal hash codes would land in one slot. Nothing enforces either rule; they rest on whoever next adds a type reading those comments.

The first failure mode is a copy-paste slip in the static block. The block is long, and many entries differ only in name, layout and holder class, so a duplicated name is easy to add. Today the second put silently wins. Both entries compile, the app starts, and one event type starts showing another type's card. The same happens for a true hash collision between two distinct names. That is unlikely with real names, but nothing catches it.

The second failure mode is at lookup. The adapter calls hasHandler(event.getTemplate()) to decide whether an incoming event is shown at all, then uses hashOf(template) as its view type and calls getHandler with it. Because only the hash is compared, a template name the app has never heard of is accepted if its hash code equals a registered name's. It is then inflated with that name's holder. The right answer for an unknown template is false, so the adapter skips it.

The fix I want is to know which name produced each key. The obvious route is to change every put in the static block to go through a helper that takes the name. But that touches every single registration for a purely mechanical reason. A cleaner route stays inside the file's existing shape. Every put already computes its key through hashOf("Name"), so hashOf sees every registered name while the static block runs. If hashOf records the name under its hash during that phase, the registry gains a parallel table from key to name without any registration line changing.

So I keep sHandlers as it is and add a second SparseArray<String>, sNames, declared before the static block so it is initialised when the first put runs. I also add a boolean, sRegistrationClosed, that starts false and is set to true as the last statement of the static block. While it is false, hashOf hands the hash and name to a private recordName. If the slot is empty it stores the name. If the slot holds the same name, it throws IllegalStateException saying the type is registered twice. If it holds a different name, it throws naming both names and the shared hash. Once the flag is true, hashOf records nothing and returns key.hashCode() exactly as now.

Throwing from the static block means the class fails to initialise, and the app dies on its first use of the registry with an ExceptionInInitializerError wrapping my message. That is deliberate. It is a programming error in a fixed table, and failing on the first launch in development beats a wrong card in production. It only ever triggers if the static block itself is wrong, never because of feed data.

The flag matters because hashOf is public and the adapter calls it at run time with whatever template names arrive from the feed. Without the flag, every unknown template would be written into sNames, the table would grow without bound, and the duplicate check would fire on the second occurrence of an ordinary feed name. With the flag closed, run-time calls are pure. On threading, the flag and sNames are written only during class initialisation. The JVM holds other threads that touch the class until initialisation finishes, and what it wrote is visible to them afterwards, so neither field needs to be volatile.

hasHandler then becomes exact. It computes the hash once and returns true only if sHandlers has a handler under it and sNames holds a name equal to the argument there. For every registered name the answer is unchanged. For an unregistered name whose hash is absent, SparseArray.get gives null and the answer stays false. The only answers that change are for an unregistered name that collides with a registered hash: true today, false after. That is exactly the difference the task asks for.

getHandler keeps its signature and behaviour. It still takes an int and still returns null for an absent key. The adapter passes it view types that came from hashOf, and hashOf still returns String.hashCode, so every view type number stays what it is today. RecyclerView pools keyed by those numbers behave identically. I only extend its comment: a bare key cannot tell a registered name from a colliding foreign one, which is why callers should gate on hasHandler with the name, as the adapter already does.

A concrete collision shows the difference. "Aa" and "BB" both hash to 2112, since 65·31+97 and 66·31+66 both give 2112. If the static block registered both, today the class loads, hasHandler("Aa") returns true, and getHandler(2112) hands back BB's handler for an Aa event. With the new lines, the second hashOf call during loading throws IllegalStateException with the text: Event types "Aa" and "BB" share the hash 2112. For the normal case, hasHandler("BigDay") is true before and after, hashOf("BigDay") returns "BigDay".hashCode() before and after, and getHandler of that value returns the same anonymous ShareableEventHolder factory.

Edge cases stay as they were. A null name still throws NullPointerException from key.hashCode() in hashOf, so hasHandler(null) behaves as before. The recorded names and handlers always pair up, because each hashOf in the static block is the argument of exactly one put. Even if someone later called hashOf in the block without a put, hasHandler checks both tables, so a stray recorded name could not make it return true with no handler behind it. shareText is unrelated and stays untouched.

Several comments become false and need mending. The class header should say that registration mistakes stop the class from loading and that hasHandler accepts only exact names. The note at the top of the static block should no longer describe silent replacement as the outcome of a repeated name. hashOf's documentation must explain the registration-phase recording and its exceptions. hasHandler's must explain the name match. The sHandlers comment can stay as it is.

A test should pin down several things. hasHandler is true for every name in the static block. hashOf(name) equals name.hashCode() for registered and unregistered names alike, which protects the adapter's view types. hashOf leaves the table unchanged after loading, so calling hasHandler on a new name twice does not throw. A name known not to be registered gives false. The collision and duplicate paths live in a private method reached only during class loading, so they are probably best covered by loading a trial table in a throwaway test class, or by reflection, rather than by editing the real registry.

@@ -2,7 +2,10 @@
  * Maps each feed event type name to a factory that inflates that type's card layout and wraps it
  * in the matching view holder. The table is filled once, when the class loads, and is keyed by the
  * hash of the type name. Callers therefore convert names with hashOf before calling getHandler,
- * while hasHandler takes the name directly. Several types share a layout but differ in holder
+ * while hasHandler takes the name directly. While the table is being filled, hashOf also remembers
+ * which name produced each key, so a type name listed twice, or two names with the same hash,
+ * stop the class from loading instead of silently replacing a handler, and hasHandler accepts
+ * only the exact names that were registered. Several types share a layout but differ in holder
  * class. Some use anonymous holder subclasses that only change share or analytics strings.
  * shareText is a separate helper that opens the system share sheet for plain text.
  */
@@ -25,10 +28,24 @@
 	 */
 	private static final SparseArray<EventHandler> sHandlers = new SparseArray<EventHandler>();
 
+	/**
+	 * The type name registered under each key of sHandlers. hashOf fills it while the static block
+	 * runs, which lets it refuse a second use of a name or a second name with an equal hash, and
+	 * lets hasHandler tell a registered name from a foreign name that merely shares its hash.
+	 */
+	private static final SparseArray<String> sNames = new SparseArray<String>();
+
+	/**
+	 * False while the static block registers handlers, true from its last line on. Once set,
+	 * hashOf only computes keys and records nothing, so run-time lookups leave sNames unchanged.
+	 */
+	private static boolean sRegistrationClosed;
+
 	static {
 		// Each factory inflates a fresh view. The parent is passed so the layout root's params
-		// resolve against it, and false leaves attaching to the list. A put for a key already
-		// present replaces the earlier handler, so each type name must appear once.
+		// resolve against it, and false leaves attaching to the list. Each type name must appear
+		// once: hashOf throws during class loading if a name repeats or if two names share a
+		// hash, because sHandlers.put would otherwise let the later handler replace the earlier.
 		sHandlers.put(hashOf("NicotineChanged"), new EventHandler() {
 			@Override
 			public EventViewHolder createHolder(LayoutInflater inf, ViewGroup parent, EventAdapter adapter) {
@@ -259,29 +276,59 @@
 				return new RestartSmokingHolder(inf.inflate(R.layout.event_p2, parent, false), adapter);
 			}
 		});
+		// From here on hashOf no longer records names; lookups made by the adapter at run time
+		// must not add foreign template names to the table.
+		sRegistrationClosed = true;
 	}
 
 	/**
 	 * Uses String.hashCode, whose value the Java spec fixes, so keys stored at class load match
-	 * keys computed later for the same name. Two different names with equal hash codes would land
-	 * in one slot.
+	 * keys computed later for the same name. While the static block is still registering
+	 * handlers, the name is also recorded under its key: a name seen a second time, or a
+	 * different name whose hash code is already taken, throws IllegalStateException, which
+	 * surfaces as a failure to load this class. After registration the method has no side
+	 * effects and returns key.hashCode() for any name, registered or not.
 	 */
 	public static int hashOf(String key) {
-		return key.hashCode();
-	}
-
-	/**
-	 * Returns false for any name not put in the static block, because SparseArray.get yields null
-	 * for an absent key.
+		int hash = key.hashCode();
+		if (!sRegistrationClosed) {
+			recordName(hash, key);
+		}
+		return hash;
+	}
+
+	/**
+	 * Called only from hashOf during the static block. Every call there is paired with exactly
+	 * one sHandlers.put, so a key that is already recorded means the put that follows would
+	 * overwrite a handler.
+	 */
+	private static void recordName(int hash, String key) {
+		String existing = sNames.get(hash);
+		if (existing == null) {
+			sNames.put(hash, key);
+		} else if (existing.equals(key)) {
+			throw new IllegalStateException("Event type \"" + key + "\" is registered twice");
+		} else {
+			throw new IllegalStateException("Event types \"" + existing + "\" and \"" + key
+					+ "\" share the hash " + hash);
+		}
+	}
+
+	/**
+	 * Returns true only for a name put in the static block. A name that was never registered
+	 * gives false even when its hash code equals that of a registered name, because the name
+	 * recorded for the key must match as well; SparseArray.get yields null for an absent key.
 	 */
 	public static boolean hasHandler(String key) {
-		return sHandlers.get(hashOf(key)) != null;
+		int hash = hashOf(key);
+		return sHandlers.get(hash) != null && key.equals(sNames.get(hash));
 	}
 
 	/**
 	 * Takes an already-hashed key, e.g. getHandler(hashOf("BigDay")). It returns null when no
 	 * handler was registered for that key, so callers must check the result or call hasHandler
-	 * first.
+	 * first. Because the key is only a hash, a foreign name that shares a registered name's hash
+	 * would get that name's handler here; calling hasHandler on the name first rules this out.
 	 */
 	public static EventHandler getHandler(int key) {
 		return sHandlers.get(key);
